When the list of models behind the pager is changed by removal, replacement or insertion and the pager is told about it, pages already on screen keep showing the old models, and their holders keep describing slots that now belong to something else. After a data change, each page should show the model that now sits at its position, while pages whose model has not changed place stay untouched.

instantiateItem creates a page view, stamps the holder with its position and stores the holder as the view's tag. Nothing on the page records which model it was built from, and nothing here answers the question ViewPager asks on a data change, namely where an existing page object now belongs. The inherited PagerAdapter answer is always POSITION_UNCHANGED, so every live page is kept whatever happened to the models. Appending is harmless under that answer, but callers also take the model list through getModels, and any removal, replacement or insertion made there goes wrong on screen.

Take models A, B and C with all three pages alive, and remove A before notifying. Today every page answers POSITION_UNCHANGED, so page 0 still shows A although slot 0 now holds B, and page 1 shows B where C belongs. A click on page 0 probably looks the model up by the holder's position, so it would act on B while the user sees A. With the new answer, page 0 compares A with B, page 1 compares B with C, and page 2 finds no model at its old position. All three return POSITION_NONE, so ViewPager destroys them and builds slots 0 and 1 afresh as B and C. If instead D is appended to A, B and C, each page still finds its own model and returns POSITION_UNCHANGED, so nothing is inflated again.

I considered returning the new index of a model that has moved, which would let ViewPager keep the view. That needs the holder's position updated as well, and any hook that captured the position when it attached would still be wrong; I would have to check each hook for that. It also breaks down when one model instance fills two slots, because two pages can then claim the same index. Rebuilding goes through instantiateItem again, so position, binding and hooks all agree. The cost is that the pager stays at its current index, within the new count, and does not follow a model that moved. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on a plain append.

The comparison is by identity, since a model may define equals loosely and an equal but different instance still has to be bound. It follows that a model altered in place is not rebound, just as today. The holder comes from the view's tag, which a model's binding could overwrite; in that case I fall back to the inherited answer, so such a page behaves as it does now and does not fail on a cast.

A test should pin down that removing the first model gives POSITION_NONE for the page built from it and for a last page now past the end, that replacing one model affects only its own page, and that appending leaves existing pages at POSITION_UNCHANGED. The same instance in two slots deserves a case as well.

@@ -70,6 +70,8 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(model.getLayoutRes(), container, false);
         ViewHolderWrapper holder = new ViewHolderWrapper(itemView);
         holder.position = position;
+        // Remembered so getItemPosition can tell whether this slot still holds the same model.
+        holder.model = model;
         // The holder is stored as the view's tag so code that holds only the view can reach it.
         itemView.setTag(holder);
         container.addView(itemView);
@@ -87,6 +89,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    // Asked for every live page after notifyDataSetChanged. A page stays only while its slot still
+    // holds the model it was built from. Otherwise it is dropped and built again, so that its
+    // position, its binding and its hooks all belong to the model that is there now.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The model put its own tag on the view, so the page cannot be traced to a model.
+            return super.getItemPosition(object);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // getModel gives null for a slot past the end of a shortened list, which never matches.
+        // Models are compared by identity: an equal but different instance has not been bound.
+        return getModel(holder.position) == holder.model ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -114,6 +132,10 @@
          * Stays -1 until instantiateItem sets it.
          */
         int position = -1;
+        /**
+         * The model the page was built from. Stays null until instantiateItem sets it.
+         */
+        Model model;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
